The setters in the product XML value object are harder to read than they need to be. Every one takes a parameter called `value` and assigns it to a bare field name. Nothing at the assignment says which property is being set, and one setter breaks the pattern with `values`.

The class also declares an empty public constructor that does nothing the language would not already provide.

The class should read in the plain bean style, where each setter parameter is named after the property it fills. Behaviour must not change for the NFC-e and SAT subclasses that build on it.

The class holds a product line for the receipt XML: eleven private `String` fields, each initialised to an empty string, with a getter and a setter for each. The getters return the fields directly. Each setter takes a parameter named `value` and assigns it with a plain statement such as `nitem = value;` or `valorUnitario = value;`. The exception is `SetVDescProd`, which names its parameter `values`. That name is most likely a slip, and it makes the method look as if it handles more than one value.

The problem is readability, not correctness. When every setter uses the same anonymous parameter name, the only place that says what is stored is the left-hand side of the assignment. The field names do not always match the accessor names, for example `valorUnitario` behind `SetValorUnit`, so a reader has to match them up by position. The usual Java idiom is to name the parameter after the property and write `this.field = field`. The assignment then explains itself, and the odd `values` goes away without needing a special case.

The empty `public ImplementacaoOBJXMLPRODUTO() { }` is the other leftover. The class declares no other constructor, so Java already supplies a public no-argument constructor with exactly this effect. The explicit one also suggests that some setup happens there, but all the defaults come from the field initialisers. Removing it leaves the initialisers as the single place where defaults live.

I considered renaming the fields to match the accessor names, for example `valorUnit` instead of `valorUnitario`. I am not doing that. It goes beyond the idiom being cleaned up, and subclasses in the same package may probably rely on the field names being stable even though the fields are private today. Changing the parameter names is purely local. Java does not use parameter names for overriding, so the SAT subclass, which overrides `SetVDescProd(String value)` and `GetVDescProd()`, still overrides the same signatures.

Removing the explicit constructor also needs a compatibility check. Both the NFC-e and SAT classes extend this one, and their constructors call `super()` either explicitly or implicitly. The implicit default constructor of a public class is itself public, so those calls still resolve. Anything that creates the object reflectively through a no-argument constructor still finds one. The field initialisers still run during construction exactly as before, so a freshly built object still reports `""` from every getter.

The behaviour stays identical. Take `SetVDescProd("1.50")`: today the parameter `values` holds `"1.50"` and `valorDescProd = values;` stores it, so `GetVDescProd()` returns `"1.50"`. Afterwards the parameter is `valorDescProd` and `this.valorDescProd = valorDescProd;` stores the same string, so the getter returns `"1.50"` again. Likewise `SetNItem("3")` followed by `GetNItem()` gives `"3"` both now and afterwards. A `null` argument is stored as `null` in both versions; no guard is added or removed.

The risk with this idiom is forgetting `this.` in one setter. That would compile silently as a self-assignment of the parameter and leave the field at `""`. I will write every setter the same way and check each one, because the compiler will not catch that mistake. The getters need no change. They already name their fields directly and have no shadowing parameter.

A test should cover the round trip for all eleven properties: set a distinct string through each setter and read it back through the matching getter. That would catch a missing `this.` at once. It should also check that a newly constructed instance returns empty strings from every getter, which pins down that dropping the explicit constructor did not change the defaults. Running the same round trip through both subclasses would confirm that the SAT override of the discount accessors still takes effect.

@@ -12,10 +12,6 @@
     private String valorOutrosProd = "";
     private String valorOutros = "";
     private String valorDesc = "";
-
-    public ImplementacaoOBJXMLPRODUTO() {
-
-    }
 
     @Override
     public String GetNItem() {
@@ -73,57 +69,57 @@
     }
 
     @Override
-    public void SetNItem(String value) {
-        nitem = value;
+    public void SetNItem(String nitem) {
+        this.nitem = nitem;
     }
 
     @Override
-    public void SetCodProduto(String value) {
-        codProduto = value;
+    public void SetCodProduto(String codProduto) {
+        this.codProduto = codProduto;
     }
 
     @Override
-    public void SetDescricao(String value) {
-        descricao = value;
+    public void SetDescricao(String descricao) {
+        this.descricao = descricao;
     }
 
     @Override
-    public void SetQTD(String value) {
-        qtd = value;
+    public void SetQTD(String qtd) {
+        this.qtd = qtd;
     }
 
     @Override
-    public void SetUnidadeMed(String value) {
-        unidadeMed = value;
+    public void SetUnidadeMed(String unidadeMed) {
+        this.unidadeMed = unidadeMed;
     }
 
     @Override
-    public void SetValorUnit(String value) {
-        valorUnitario = value;
+    public void SetValorUnit(String valorUnitario) {
+        this.valorUnitario = valorUnitario;
     }
 
     @Override
-    public void SetValorBrutoProduto(String value) {
-        valorBrutoProduto = value;
+    public void SetValorBrutoProduto(String valorBrutoProduto) {
+        this.valorBrutoProduto = valorBrutoProduto;
     }
 
     @Override
-    public void SetVDescProd(String values) {
-        valorDescProd = values;
+    public void SetVDescProd(String valorDescProd) {
+        this.valorDescProd = valorDescProd;
     }
 
     @Override
-    public void SetVOutrosProd(String value) {
-        valorOutrosProd = value;
+    public void SetVOutrosProd(String valorOutrosProd) {
+        this.valorOutrosProd = valorOutrosProd;
     }
 
     @Override
-    public void SetVOutros(String value) {
-        valorOutros = value;
+    public void SetVOutros(String valorOutros) {
+        this.valorOutros = valorOutros;
     }
 
     @Override
-    public void SetVDesc(String value) {
-        valorDesc = value;
+    public void SetVDesc(String valorDesc) {
+        this.valorDesc = valorDesc;
     }
 }
